The keypad in the number dialog ignores the caret. If someone types 1234, notices the 2 is wrong and taps just after it, the delete key still takes off the 4, and the next digit still lands at the end of the number. The only way to correct an early digit is to erase everything after it. Delete should remove the digit before the caret and typed digits should go in at the caret, which then stays at that spot. This should hold for both fields, and a correction must never leave a number with leading zeros.

The dialog keeps each number in a string, num or num2, and rewrites the matching EditText from it after every edit. Adding is a plain num += key, and deleting is num.substring(0, num.length() - 1). Neither asks the field where its caret is, and both finish by setting the selection to the end of the text. The fields are ordinary EditTexts, so a tap probably does move the caret even though the system keyboard is kept away. The user then sees a caret in one place and an effect in another.

Take 1234 with the caret after the 2. Today delete gives 123 and puts the caret at the end; pressing 9 then gives 1239. What the user wants is 134 with the caret after the 1, and then 1934 with the caret after the 9. That is what the new code should produce, in num and num2 alike.

One cheaper answer would be to force the caret back to the end whenever a field is touched, which makes the display match the current behaviour. I reject it because it keeps the real annoyance: a wrong first digit still costs the whole number. Letting the EditText's own Editable take the changes is the other route, but the buffers are what the field text is written from, and I would have to reverse that direction everywhere. Keeping the buffers and only changing where they are cut is the smaller move.

I track the caret as the number of digits to its right rather than as an index from the left. That count does not change when a digit goes in or out before the caret, so after rewriting the text the new position is simply num.length() - tail. The caret must be read before setText, since rewriting the text resets the selection. One small helper reads the count and another builds the new string, taking how many digits to remove and what to put in. Add passes 0 and the key, delete passes 1 and an empty string, so both fields share the same rules.

Cutting in the middle creates a case that working only at the end avoided: leading zeros. Deleting the 1 of 105 leaves 05, and typing 0 in front of 12 makes 012. The result probably travels onward as text, so I strip leading zeros while more than one digit remains. 105 becomes 5, 100 with the 1 deleted becomes 0, and the 0 typed before 12 has no effect. When stripping eats digits to the right of the caret, num.length() - tail can go negative, for example 1 - 2 for 105, so the position is held at 0 or above.

The caret value itself needs care too. getSelectionEnd can return -1, and I treat that as the end of the number, which is where edits happen today. The add path may also have just set num to an empty string while the field still shows its old digit, so the caret can be 1 against a length of 0; clamping the count at 0 covers that. Delete with the caret before the first digit removes nothing and leaves the caret there.

A selected range gets no special treatment. The keypad ignores selections now, and I only take the selection's end as the caret. Replacing a selection would be a separate behaviour to decide on. Anyone who never moves the caret sees the same results as before, because a count of 0 reduces both operations to working at the end. The comments that speak of the last digit and of appending need rewording.

Tests should pin down the 1234 sequence above in each field, delete at the very front, 105 and 100 losing their first digit, and a 0 typed before 12. They should check the caret position as well as the text, and include a plain type-and-delete run at the end of the number to show that ordinary entry is unaffected.

@@ -226,8 +226,8 @@
 
     @Override
     public void onNumberKey(int keyCode, String keyValue) {
-        // Key -12 removes the last digit, -100 submits, -101 and -102 append "0", and every other
-        // key appends its keyValue.
+        // Key -12 removes the digit before the caret, -100 submits, -101 and -102 insert "0" at
+        // the caret, and every other key inserts its keyValue there.
         if (keyCode == -12) {//删除
             NumberKeyDelNum();
         } else if (keyCode == -100) {//完成
@@ -336,14 +336,15 @@
                 num = "";
             }
 
-            num += key;
+            int tail = digitsAfterCaret(et_nums, num);
+            num = spliceDigits(num, tail, 0, key);
 
 
             et_nums.setText(num);
 
-            // Keeps focus and etCheckType on this field and puts the cursor after the last digit.
+            // Keeps focus and etCheckType on this field and puts the cursor after the typed digit.
             et_nums.requestFocus();
-            et_nums.setSelection(num.length());
+            et_nums.setSelection(Math.max(num.length() - tail, 0));
         }else{
             if (num2.equals("0") && key.equals("0") || num2.length() == maxintput2) {
                 return;
@@ -352,16 +353,39 @@
                 num2 = "";
             }
 
-            num2 += key;
+            int tail = digitsAfterCaret(et_num2, num2);
+            num2 = spliceDigits(num2, tail, 0, key);
 
 
             et_num2.setText(num2);
 
             et_num2.requestFocus();
-            et_num2.setSelection(num2.length());
-        }
-
-
+            et_num2.setSelection(Math.max(num2.length() - tail, 0));
+        }
+
+
+    }
+
+    /**
+     * Counts the digits to the right of the caret. A field that reports no caret is treated as
+     * having it after the last digit.
+     */
+    private int digitsAfterCaret(EditText field, String digits) {
+        int caret = field.getSelectionEnd();
+        return caret < 0 ? 0 : Math.max(digits.length() - caret, 0);
+    }
+
+    /**
+     * Removes up to removed digits before the caret and puts key there. Leading zeros are
+     * dropped, so "105" without its "1" gives "5", not "05".
+     */
+    private String spliceDigits(String digits, int tail, int removed, String key) {
+        int caret = digits.length() - tail;
+        String result = digits.substring(0, Math.max(caret - removed, 0)) + key + digits.substring(caret);
+        while (result.length() > 1 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     private void NumberKeyDelNum() {
@@ -369,8 +393,9 @@
 
         // Deleting from an empty buffer leaves it empty and still rewrites the field.
         if (etCheckType == 0){
+            int tail = digitsAfterCaret(et_nums, num);
             if (!TextUtils.isEmpty(num)) {
-                num = num.substring(0, num.length() - 1);
+                num = spliceDigits(num, tail, 1, "");
             }
 
             if (TextUtils.isEmpty(num)) {
@@ -380,11 +405,12 @@
             et_nums.setText(num);
 
             et_nums.requestFocus();
-            et_nums.setSelection(!TextUtils.isEmpty(num) ? num.length() : 0);
+            et_nums.setSelection(Math.max(num.length() - tail, 0));
 
         }else{
+            int tail = digitsAfterCaret(et_num2, num2);
             if (!TextUtils.isEmpty(num2)) {
-                num2 = num2.substring(0, num2.length() - 1);
+                num2 = spliceDigits(num2, tail, 1, "");
             }
 
             if (TextUtils.isEmpty(num2)) {
@@ -394,7 +420,7 @@
             et_num2.setText(num2);
 
             et_num2.requestFocus();
-            et_num2.setSelection(!TextUtils.isEmpty(num2) ? num2.length() : 0);
+            et_num2.setSelection(Math.max(num2.length() - tail, 0));
 
         }
 
